The question pager adapter can report a current view that does not belong to the current position. When the pager first lays out pages, the first page it inflates becomes the current view even if it is not the page at the current position. A page that has been destroyed can also stay reported as current. The legacy setPrimaryItem overload updates the position but not the view. Callers that refresh the answered marker on the current page need the view and the position to describe the same attached page, or no view at all.

The adapter tracks two pieces of state, `currentView` and `currentPosition`. The question pager uses them together. When an option is clicked it reports `getCurrentPosition()`, looks up the question at that position, and, if the answered state changed and `getCurrentView()` is not null, repaints `question_status` inside that view. That only works if both getters describe the same page.

Today three paths can pull them apart. The first is in `instantiateItem`. Whenever `currentView` is null, the freshly inflated page is adopted, whatever its `position`. `currentPosition` is still 0 until `setPrimaryItem` runs. Take a pager restored to item 3. The pager probably inflates page 3 first, then 2 and 4. `currentView` becomes page 3 while `getCurrentPosition()` still returns 0. Any status refresh in that window reads question 0 but paints page 3's marker.

The second is `destroyItem`. It removes the view from the container but never forgets it. If the destroyed page was `currentView`, the getter keeps returning a detached view until the next `setPrimaryItem`. That can happen when jumping several pages at once or when the question count shrinks. Repainting a detached view does no harm, but it hides the real page from the refresh.

The third is the legacy `setPrimaryItem(View, int, Object)` override. It updates `currentPosition` but leaves `currentView` untouched. A caller that goes through that overload directly ends up with a new position and the old view.

The fix I want keeps one simple rule. `currentView` is either the attached page at `currentPosition` or null. The question pager already treats a null current view as "nothing to repaint", so null is a safe answer. A wrong view is not safe.

In `instantiateItem` I only adopt the new layout when `currentView` is null and `position == currentPosition`. In the restore example, pages 3, 2 and 4 are all skipped while `currentPosition` is 0, so `getCurrentView()` returns null until `setPrimaryItem(3)` arrives. On a fresh pager at item 0, page 0 is adopted exactly as before. The same condition also re-adopts the current page if it is destroyed and recreated at the same position. That fits the existing remark that question state lives in `iqTestManager` and is redrawn on instantiation.

For the two `setPrimaryItem` overloads, I route both through one private helper. It sets the position, and sets the view only when the object is a `View`, clearing it otherwise. The base `PagerAdapter` probably forwards the `ViewGroup` overload to the `View` one, so the helper may run twice per call. It just writes the same two values, so that costs nothing. The `instanceof` test replaces the bare cast. A null object, which the pager passes when it has no current page, still yields a null view as it does today. I considered updating only `currentView` in the legacy overload and leaving the other untouched. One helper means the two overloads cannot drift apart again.

In `destroyItem` I compare the object with `currentView` by identity and clear it on a match. Identity is right because `isViewFromObject` already treats the page view itself as the key. Pages other than the current one are removed exactly as before.

Nothing changes for callers beyond `getCurrentView()` returning null in the cases where it used to return a mismatched or detached page. `getCurrentPosition()` keeps its initial value of 0 and its update points. The question pager calls `iqTestManager.getQuestion(getCurrentPosition())` directly, so moving the initial value to something like -1 would break it. The answer pager never reads either getter. I update the field and getter comments and the `instantiateItem` and `destroyItem` comments so they state the new invariant.

A test should pin down four things. Instantiating position 3 while `currentPosition` is 0 leaves `getCurrentView()` null. After `setPrimaryItem` at 3 with that page, the getter returns it. Destroying that page makes the getter return null again, and re-instantiating position 3 brings it back. Calling the legacy `View` overload moves both the position and the view.

@@ -25,6 +25,10 @@
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 	private Context context;
+	/**
+	 * The attached page view at currentPosition, or null while no such page is known.
+	 * Never refers to a page at another position or to a destroyed page.
+	 */
 	private View currentView;
 	/**
 	 * Updated only by setPrimaryItem; stays 0 until the pager reports a primary item.
@@ -53,7 +57,8 @@
 
 	/**
 	 * 
-	 * @return Current Active View
+	 * @return Current Active View, the page at {@link #getCurrentPosition()}, or null if that
+	 *         page is not attached (before the first primary item or after it is destroyed)
 	 */
 	protected View getCurrentView() {
 		return currentView;
@@ -92,12 +97,12 @@
 		container.addView(mainLayout);
 
 		/*
-		 * If currentView is null, then this is the first time the whole viewpager is instantiated.
-		 * So set the current view
+		 * If currentView is null and this page is the one at currentPosition, adopt it so that
+		 * getCurrentView and getCurrentPosition describe the same page before setPrimaryItem
+		 * has run. A page at any other position is never taken as the current view.
 		 */
-		if(currentView == null) {
-			// Gives getCurrentView a value before setPrimaryItem has run. Later it is replaced
-			// only by setPrimaryItem.
+		if(currentView == null && position == currentPosition) {
+			// Later it is replaced by setPrimaryItem, or cleared by destroyItem.
 			currentView = mainLayout;
 		}
 		
@@ -111,8 +116,7 @@
 		/*
 		 * Track the item currently shown by the viewpager
 		 */
-		currentView = (View) object;
-		currentPosition = position;
+		trackPrimaryItem(position, object);
 	}
 	
 	/**
@@ -121,7 +125,16 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		trackPrimaryItem(position, object);
+	}
+
+	/**
+	 * Records the primary item so that the current view and position always move together.
+	 * A null or non-View object clears the current view instead of keeping the previous page.
+	 */
+	private void trackPrimaryItem(int position, Object object) {
 		currentPosition = position;
+		currentView = (object instanceof View) ? (View) object : null;
 	}
 
 	/**
@@ -246,6 +259,12 @@
 		// Removes only the page view. Its question state lives in iqTestManager and is redrawn by
 		// instantiateItem.
 		container.removeView((View) object);
+
+		// A destroyed page must not stay reported as the current view. It is set again by the
+		// next setPrimaryItem, or by instantiateItem at currentPosition.
+		if (object == currentView) {
+			currentView = null;
+		}
 	}
 
 	/**
